The birthday and state pickers in the signup survey ignore the answer already given. Reopening the birthday picker always starts again at 1 January 1990. Reopening the state chooser after a choice shows nothing selected whenever the stored code differs from the displayed name. Both should open on the current answer, so that correcting or checking one does not mean starting over. The birthday picker should also stop offering days after today. If two state entries share a displayed name, the one the user picks should be the one stored. The stored text formats must stay as they are.

Both pickers write their result into a text field, and Send later reads those fields. Neither picker makes good use of that text when it opens again. The field is the only place in these lines where the answer lives, so it is also the natural source for the starting position. What I want is a round trip: whatever a picker writes, the same picker can read back and show.

The birthday case is plain. The click listener builds a DatePickerDialog with the literal arguments 1990, 0 and 1, whatever etBirthday holds. Suppose someone picks 5 March 2001. The listener writes "2001-03-05", and the next tap still opens at 1 January 1990. Correcting the day by one means going through the year and month again, and a hasty OK replaces a good answer with the default date.

The state case is subtler, because the code looks as if it already handles this. It computes the checked row with values.indexOf on the field's text, and values holds the displayed names. The positive button, however, stores the key. Take an entry with key "TN" and value "Tennessee": after OK the field holds "TN", indexOf looks for "TN" among the names and returns -1, so the chooser reopens with no row checked. Preselection only works where the key and the name happen to be the same text, or where the field holds a displayed name.

For the state I take the keys of dropDownValues as a list next to the existing array of values. Both come from the same map, so position n in one belongs to position n in the other. The lookup then tries the keys first: "TN" gives the Tennessee row, that row is checked, and pressing OK without touching anything writes "TN" again.

I keep the lookup by displayed name as a fallback when no key matches. The field is bound to the view model, so it is possible that it sometimes arrives filled with a name rather than a code, and today such a name is preselected. Dropping that would be a small regression for no gain. Keys go first because they are what the chooser itself writes. If neither matches, the index stays -1, no row is checked, and OK without a choice still returns early.

The positive button needs attention too. It currently takes the displayed value of the chosen row and searches for the first entry with that value. If two entries share a name, choosing the second row stores the first one's key. With preselection by key, that would show up as the chooser reopening on a different row from the one picked. Reading the key at the chosen index closes the gap and is simpler than the search. For distinct names the stored key is the same as before.

For the birthday I could remember the last picked year, month and day in fragment properties. I decide against it, because those would be a second copy of the answer beside the field, and the two could drift apart, for instance if the view's text is restored while the properties start afresh. Parsing the field's text keeps one source of truth, and the format is simple enough to read back: year, month and day joined by hyphens.

Parsing has to be forgiving about the input and strict about the result. An empty field, some other number of parts, or a part that is not a number yields null, and the dialog falls back to 1 January 1990 as it does now. A plain GregorianCalendar is lenient, so "2001-02-31" would silently turn into 3 March 2001. I compare the calendar's year, month and day with the numbers read and reject the text if any of them differs. That also covers a month such as 13 or 0.

The month offset deserves care, since it is easy to get wrong in one direction only. The picker reports and expects a zero-based month, while the text is one-based. Writing adds one and reading subtracts one, so I put both conversions next to each other in the companion object. For "2001-03-05" the parse yields month index 2, which the dialog shows as March, and confirming it writes "03" again.

I leave the written text exactly as it is, including the use of Locale.getDefault() for the two-digit parts. Send passes this string on, and something beyond the fragment probably depends on its shape. In a locale with its own digits the month and day may be written with those digits, and toIntOrNull on Android accepts Unicode digits, so the round trip should hold there as well. Changing the locale would be a separate decision.

The upper limit belongs in the same dialog. Today nothing in the listener stops a user from choosing a date next year as a birthday, and with reopening in place such a slip would also become the next starting point. Setting maxDate on the date picker to the current time keeps today selectable and leaves later days out of reach. If the field somehow holds a future date, the picker moves back to the limit. I don't add a minimum age, since nothing here states one.

I use GregorianCalendar directly rather than Calendar.getInstance(), because the latter may pick a calendar system from the locale, while DatePickerDialog counts years in the Gregorian calendar. The default date is built the same way, so the dialog takes its three starting numbers from one kind of object whether or not the field parses. The click listener shrinks to a single call, in the same form as the zip code field beside it.

Tests should pin the round trip. With etBirthday at "2001-03-05", the dialog should open at year 2001, month index 2, day 5, and confirming it should leave the text unchanged. An empty field and "2001-02-31" should both open at 1990, index 0, day 1. The picker's maximum should fall on the current day, and choosing a single-digit month and day should still give zero-padded parts.

For the chooser, a map with "TN" to "Tennessee" and a field of "TN" should open with that row checked, and a field of "Tennessee" should do the same through the fallback. An unknown text should check nothing, and OK should then leave the field alone. A map with two keys sharing one name should store the key of the second row when the second row is chosen, and reopen on it. That last case fails under the present lines, which makes it worth keeping.

@@ -4,7 +4,9 @@
  * and the main-fragment event restarts the host activity, as do skip, back and the toolbar's
  * navigation button. Tapping the state field asks the view model for input items, and a chooser
  * opens once those arrive. The zip code and birthday fields have their own dialogs, which write
- * their results back into the bound text fields that Send reads when it is clicked.
+ * their results back into the bound text fields that Send reads when it is clicked. The birthday
+ * picker and the state chooser open on the answer their field already holds, so it can be checked
+ * or corrected without starting over.
  */
 package com.p97.authui.mapco.signup.survey
 
@@ -28,6 +30,8 @@
 import com.p97.common.LiveDataReceiver
 import com.p97.common.utils.KeyboardUtils
 import com.p97.i18n.utils.localized
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -67,24 +71,7 @@
             goToHome()
         }
 
-        binding.etBirthday.setOnClickListener {
-            // The picker opens at 1 January 1990 because its month argument is zero-based, which
-            // is also why monthOfYear + 1 is used. Picking 5 March 2001 gives "2001-03-05" after
-            // zero-padding.
-            DatePickerDialog(
-                requireContext(),
-                { _, year, monthOfYear, dayOfMonth ->
-                    binding.etBirthday.setText(
-                        "$year-${String.format(Locale.getDefault(), format = "%02d", monthOfYear + 1)}" + "-${
-                            String.format(Locale.getDefault(), format = "%02d", dayOfMonth)
-                        }"
-                    )
-                },
-                1990,
-                0,
-                1
-            ).show()
-        }
+        binding.etBirthday.setOnClickListener { showBirthdayDialog() }
         binding.etZipCode.setOnClickListener { showZipCodeDialog() }
 
         // This click only requests the items. The dialog opens later from userInputEvent, and only
@@ -123,6 +110,25 @@
         navController.navigate(
             R.id.action_updatePhoneFragment_to_verifyPhoneFragment
         )
+    }
+
+    private fun showBirthdayDialog() {
+        // The picker opens on the birthday already in the field. An empty field, or text that is
+        // not a date in the expected format, falls back to the default date.
+        val initialDate = parseBirthday(binding.etBirthday.text.toString())
+            ?: GregorianCalendar(DEFAULT_BIRTH_YEAR, Calendar.JANUARY, 1)
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, monthOfYear, dayOfMonth ->
+                binding.etBirthday.setText(formatBirthday(year, monthOfYear, dayOfMonth))
+            },
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
+        )
+        // A birthday cannot lie in the future, so today is the last day on offer.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
     }
 
     private fun showZipCodeDialog() {
@@ -173,19 +179,24 @@
         context?.let {
             val builder = AlertDialog.Builder(it)
             val values = value.dropDownValues.values.toTypedArray()
-            // indexOf returns -1 when the field's current text is not one of the displayed values,
-            // and then no item is checked.
-            var which = values.indexOf(binding.etState.text.toString())
+            // Keys and values come from the same map, so both follow the same order.
+            val codes = value.dropDownValues.keys.toList()
+            val current = binding.etState.text.toString()
+            // The field holds a key once a state has been chosen here, so the keys are tried
+            // first. The displayed values are the fallback for a field that holds a name.
+            // indexOf returns -1 when nothing matches, and then no item is checked.
+            var which = codes.indexOf(current)
+            if (which < 0) {
+                which = values.indexOf(current)
+            }
             builder.setSingleChoiceItems(values, which) { _, i -> which = i }
 
             builder.setTitle(value.displayName)
             builder.setPositiveButton(localized(R.string.map_ok_bttn)) { _, _ ->
                 if (which < 0) return@setPositiveButton
-                val item = values[which]
-                // The chosen display value is mapped back to its key, and the key is what the
-                // field stores. If several entries share a value, the first match wins.
-                val code = value.dropDownValues.entries.first { card -> card.value == item }.key
-                binding.etState.setText(code)
+                // The key of the chosen row is what the field stores. It is taken by position, so
+                // entries that share a displayed value stay distinct.
+                binding.etState.setText(codes[which])
             }
             builder.setNegativeButton(localized(R.string.map_cancel_bttn), null)
 
@@ -200,4 +211,34 @@
         view.requestFocus()
         imm.showSoftInput(view, 0)
     }
+
+    private companion object {
+        // The birthday picker opens on 1 January of this year while there is no answer yet.
+        const val DEFAULT_BIRTH_YEAR = 1990
+
+        // The picker's month is zero-based, which is why monthOfYear + 1 is used. Picking
+        // 5 March 2001 gives "2001-03-05" after zero-padding.
+        fun formatBirthday(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
+            val month = String.format(Locale.getDefault(), format = "%02d", monthOfYear + 1)
+            val day = String.format(Locale.getDefault(), format = "%02d", dayOfMonth)
+            return "$year-$month-$day"
+        }
+
+        // Reads back what formatBirthday writes. Returns null when the text is anything else.
+        fun parseBirthday(text: String): Calendar? {
+            val parts = text.trim().split("-").map { it.toIntOrNull() }
+            if (parts.size != 3) return null
+            val year = parts[0] ?: return null
+            val month = parts[1] ?: return null
+            val day = parts[2] ?: return null
+
+            // GregorianCalendar rolls impossible dates over, so 31 February would become a day in
+            // March. Comparing the fields with the input rejects such dates.
+            val date = GregorianCalendar(year, month - 1, day)
+            val isRealDate = date.get(Calendar.YEAR) == year &&
+                date.get(Calendar.MONTH) == month - 1 &&
+                date.get(Calendar.DAY_OF_MONTH) == day
+            return if (isRealDate) date else null
+        }
+    }
 }
